One test of the remote smart service covers user words, contacts, class dictionaries and shutdown in a single run, so the first failed check hides all the others and the test name doesn't say which area broke. Several behaviours aren't pinned at all: a second class dictionary next to the first, candidates narrowing as more keys are typed, contacts staying gone after deletion, and words that were never saved to the dictionary being absent after a restart. Give each area its own test, cover those gaps, and keep every existing guarantee checked at least as strictly.

The test callerDrivesTheEngineAndGetsDefaultsOnceItIsGone does four jobs in one method. It imports and saves user words, adds contacts, loads a class dictionary, then shuts the bundle manager down and checks the defaults of a destroyed wrapper. Every assertion throws on failure, so if the import count is wrong, nothing is learned about contacts, dictionaries or shutdown. The name mentions driving the engine and defaults, which gives little help when a dictionary lookup is what fails.

The areas don't depend on each other within the method. The contact count needs no words, and the dictionary lookup needs neither. Only the final part has a real dependency, because a default proves something only if the same wrapper gave a real answer before it was destroyed. I can therefore split out words, contacts and dictionaries freely, provided the shutdown test sets up its own live state first.

Splitting multiplies the setup, and that setup is already wordy. The cast around getServiceSync for IRemoteSmart is written out in full each time, and so is the sequence of building a path for saved.txt, saving, and reading the bytes back as UTF-8. I give these two small helpers, remoteSmart and savedWords. The two-line word list also becomes a constant, since it is both the input and the expected output and the two must agree. The assertion that saving reports true moves into savedWords, so every round trip still makes it.

I considered a setup method run before every test, with the wrapper kept in a field. That doesn't fit here. The restart test connects twice and must fetch the service again, because it is published anew, and a field would make it easy to keep using the old wrapper by accident. An explicit connectEngine call followed by remoteSmart shows in each test which service is in use. The helper doesn't cache anything either, so the check after shutdown still asks the bundle context and expects null.

For class dictionaries, the present lines load one file, city.bin, look it up as city, and expect a list of size 1. An engine that remembered only the latest dictionary would pass all of that. I keep those checks and then load food.bin. The new lines expect food to be found, city to be found still, and the list to have 2 entries. An engine that overwrote its only slot would now fail on the second city lookup or on the size, where today it passes.

I look both dictionaries up by id and don't walk the list comparing entries. Apart from the loaded flag, the size and the lookup are the only things the existing checks rely on, and together they are enough to detect a lost entry. Both files hold the same text, so the id can only tell them apart through the file name, which is the rule the existing city check already implies. That makes the second dictionary a slightly sharper test of the id as well.

The shutdown part has a weak spot that splitting brings out. After performDestroy, it imports saved.txt and expects 0. That file holds the same two words the engine took earlier, so a count of 0 could also mean that nothing new was found. In the new test the late import reads a file with one word the engine has never been given. A wrapper that still reached a live engine would probably return 1 there, so 0 now points clearly to the default.

Saving after destruction has a similar ambiguity. The present check passes the path of a file that already exists and only looks at the false result. I use a new name, late.txt, and also assert that no such file exists afterwards. This catches a wrapper that reports false but writes anyway. Before shutdown, the same test imports the two words, saves them, and finds the city dictionary, so the false and null results that follow contrast with answers this very wrapper gave moments before.

On the decoder side, the existing contact test types a and n once and then only changes the contacts beneath that input. It shows that the candidates are read again, but never that they follow longer input. The new test imports Andy and Anna, types an, and expects an, Andy, Anna in that order. Typing one more n should give ann and Anna only. An engine that matched on the first two keys alone would satisfy every present assertion and fail this one.

I stop at ann and don't type the whole name. With anna the raw input and the contact would differ only in case, and whether the engine lists both is a separate question that I have no grounds to settle here. A small helper, type, sends each character of a string to process, which keeps these sequences readable. The existing test uses it as well, and the two keys reach the engine in the same order as before.

The existing contact test ends once deletion leaves only the raw input. That would also hold if deletion merely hid the contacts until the next change. I extend it with one further import, Andy, using the flag that adds to what is there. The expected candidates are an and Andy. If the deleted Anne had survived somewhere and came back with the addition, the list would contain her too and the comparison would fail.

The restart test shows that words saved to the dictionary come back through a second service. Its counterpart is missing. Nothing shows that saveUserWordsToDictionary is what makes the difference. If an import alone stored the dictionary, the present test would still pass, because it imports and saves together. The new test imports the words, connects again without saving, and expects loadUserDictionary to report false. This matches the answer the existing test already requires before anything has been saved.

That case assumes each test starts with an empty files directory and that connecting again doesn't quietly store the first engine's words. The first assumption is already built into the nothing saved yet assertion. The second is probably true, since the first service is simply left behind and not destroyed, but it should be confirmed by running the test. If it turned out to be false, the result would still be worth knowing, since the explicit save would then be redundant.

All of this stays within the tests. No production behaviour changes, and every call already appears here in the same form. The description at the top of the file speaks of one test for the destroyed wrapper and says nothing of how the rest is organised, so I update it to describe the separate areas and the two restart tests. The counts, saved text, candidate order and defaults checked today are all still checked, under names that say which of them broke.

@@ -4,8 +4,9 @@
  * answer to bind requests for the component. It then reinitialises the bundle manager, so the
  * bundle binds again and publishes, and idles the main looper so the connection callbacks run.
  * Tests then drive the engine either through IRemoteSmart or directly through the
- * SmartDecodeEngine returned. One test checks that the wrapper returns defaults once it has been
- * destroyed.
+ * SmartDecodeEngine returned. User words, contacts and class dictionaries each have tests of their
+ * own. One test checks that the wrapper returns defaults once it has been destroyed, and two follow
+ * user words across a restart of the service.
  */
 package com.iflytek.depend.common.smartdecode.interfaces;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSmartTest {
+
+    /** A user word file of two words, in the form the engine both reads and writes. */
+    private static final String TWO_WORDS = "你好\n世界\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,6 +73,17 @@
         return SmartDecodeService.getEngine(binder);
     }
 
+    private static IRemoteSmart remoteSmart() {
+        // Asks the bundle context every time, so it gives the service published now, or null.
+        return (IRemoteSmart) FigiFacade.getBundleContext().getServiceSync(IRemoteSmart.class.getName());
+    }
+
+    private String savedWords(IRemoteSmart smart) throws Exception {
+        File saved = new File(app.getFilesDir(), "saved.txt");
+        assertTrue(smart.saveUserWords(saved.getPath(), 1));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     private File file(String name, String text) throws Exception {
         // Files go in the app's files directory, written as UTF-8 to match the bytes that saved
         // files are compared against.
@@ -80,17 +95,23 @@
     }
 
     @Test
-    public void callerDrivesTheEngineAndGetsDefaultsOnceItIsGone() throws Exception {
-        connectEngine();
-        IRemoteSmart smart = (IRemoteSmart) FigiFacade.getBundleContext().getServiceSync(IRemoteSmart.class.getName());
-
-        // Import returns the count of words taken, 2 for two lines, and save writes them back one
-        // per line; three contact names with one repeat count as 2.
-        assertEquals(2, smart.importUserWords(file("words.txt", "你好\n世界\n").getPath(), 1));
-        File saved = new File(app.getFilesDir(), "saved.txt");
-        assertTrue(smart.saveUserWords(saved.getPath(), 1));
-        assertEquals("你好\n世界\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals(2, smart.smartAddContactToEngine(new String[] {"张三", "李四", "张三"}));
+    public void importedUserWordsAreCountedAndSavedOnePerLine() throws Exception {
+        connectEngine();
+        IRemoteSmart smart = remoteSmart();
+        assertEquals(2, smart.importUserWords(file("words.txt", TWO_WORDS).getPath(), 1));
+        assertEquals(TWO_WORDS, savedWords(smart));
+    }
+
+    @Test
+    public void contactRepeatedInOneCallCountsOnce() throws Exception {
+        connectEngine();
+        assertEquals(2, remoteSmart().smartAddContactToEngine(new String[] {"张三", "李四", "张三"}));
+    }
+
+    @Test
+    public void eachClassDictIsFoundByTheNameOfItsFile() throws Exception {
+        connectEngine();
+        IRemoteSmart smart = remoteSmart();
         // Loaded from city.bin, the dictionary is then found under the id "city", and the loaded
         // list holds just that one.
         ClassDictInfo dict = smart.loadClassDict(file("city.bin", "dict").getPath(), false);
@@ -98,15 +119,41 @@
         assertEquals("city", smart.getClassDictInfo("city", false).getDictId());
         assertEquals(1, smart.getLoadedClassDictList().size());
 
+        // A second dictionary joins the first and does not take its place.
+        assertTrue(smart.loadClassDict(file("food.bin", "dict").getPath(), false).isLoaded());
+        assertEquals("food", smart.getClassDictInfo("food", false).getDictId());
+        assertEquals("city", smart.getClassDictInfo("city", false).getDictId());
+        assertEquals(2, smart.getLoadedClassDictList().size());
+    }
+
+    @Test
+    public void callerGetsDefaultsOnceTheEngineIsGone() throws Exception {
+        connectEngine();
+        IRemoteSmart smart = remoteSmart();
+        // Real answers first, so that the defaults below can only come from the destroyed wrapper.
+        assertEquals(2, smart.importUserWords(file("words.txt", TWO_WORDS).getPath(), 1));
+        assertEquals(TWO_WORDS, savedWords(smart));
+        assertTrue(smart.loadClassDict(file("city.bin", "dict").getPath(), false).isLoaded());
+        assertEquals("city", smart.getClassDictInfo("city", false).getDictId());
+
         // Shutdown unpublishes the service; the wrapper the caller still holds is then destroyed
-        // by hand, and afterwards its calls give 0, false or null.
+        // by hand, and afterwards its calls give 0, false or null. The late import offers a word
+        // the engine has not seen, so 0 cannot mean that it was known already.
         FigiFacade.getBundleManager().shutdown();
-        assertNull(FigiFacade.getBundleContext().getServiceSync(IRemoteSmart.class.getName()));
+        assertNull(remoteSmart());
         ((IRemoteSmart$Wrapper) smart).performDestroy();
-        assertEquals(0, smart.importUserWords(saved.getPath(), 1));
-        assertFalse(smart.saveUserWords(saved.getPath(), 1));
+        assertEquals(0, smart.importUserWords(file("more.txt", "朋友\n").getPath(), 1));
+        File late = new File(app.getFilesDir(), "late.txt");
+        assertFalse(smart.saveUserWords(late.getPath(), 1));
+        assertFalse("nothing written", late.exists());
         assertNull(smart.getClassDictInfo("city", false));
         assertNull(smart.getLoadedClassDictList());
+    }
+
+    private static void type(SmartDecodeEngine engine, String keys) {
+        for (char key : keys.toCharArray()) {
+            engine.process(key);
+        }
     }
 
     private static List<String> candidates(SmartDecodeEngine engine) {
@@ -129,8 +176,7 @@
         // nothing.
         userData.saveImportContacts(new String[] {"Anna", "Bob"}, false);
         userData.saveImportContacts(new String[] {"Andy", ""}, false);
-        engine.process('a');
-        engine.process('n');
+        type(engine, "an");
         assertEquals(Arrays.asList("an", "Anna", "Andy"), candidates(engine));
         // With true the earlier contacts are replaced, so only Anne matches; deleteImportContacts
         // then leaves only the raw input.
@@ -138,25 +184,47 @@
         assertEquals("a new import over the last", Arrays.asList("an", "Anne"), candidates(engine));
         userData.deleteImportContacts(false);
         assertEquals(Arrays.asList("an"), candidates(engine));
+        // Adding to the emptied contacts does not bring the deleted ones back.
+        userData.saveImportContacts(new String[] {"Andy"}, false);
+        assertEquals(Arrays.asList("an", "Andy"), candidates(engine));
+    }
+
+    @Test
+    public void typingMoreLeavesOnlyTheContactsThatStillMatch() {
+        SmartDecodeEngine engine = connectEngine();
+        UserDataHelper userData = (UserDataHelper) FigiFacade.getBundleContext().getServiceSync(UserDataHelper.class.getName());
+        userData.saveImportContacts(new String[] {"Andy", "Anna"}, false);
+        type(engine, "an");
+        assertEquals(Arrays.asList("an", "Andy", "Anna"), candidates(engine));
+        type(engine, "n");
+        assertEquals(Arrays.asList("ann", "Anna"), candidates(engine));
     }
 
     @Test
     public void userWordsSavedToTheDictionaryLoadAgainAfterARestart() throws Exception {
         connectEngine();
-        IRemoteSmart smart = (IRemoteSmart) FigiFacade.getBundleContext().getServiceSync(IRemoteSmart.class.getName());
+        IRemoteSmart smart = remoteSmart();
         // Before any save, loading the user dictionary reports false.
         assertFalse("nothing saved yet", smart.loadUserDictionary());
-        smart.importUserWords(file("words.txt", "你好\n世界\n").getPath(), 1);
+        smart.importUserWords(file("words.txt", TWO_WORDS).getPath(), 1);
         smart.saveUserWordsToDictionary();
 
         // A second connect builds a new service and engine, so the words can come back only from
         // the saved dictionary; smart must be fetched again because the service was published
         // anew.
         connectEngine();
-        smart = (IRemoteSmart) FigiFacade.getBundleContext().getServiceSync(IRemoteSmart.class.getName());
+        smart = remoteSmart();
         assertTrue(smart.loadUserDictionary());
-        File saved = new File(app.getFilesDir(), "saved.txt");
-        assertTrue(smart.saveUserWords(saved.getPath(), 1));
-        assertEquals("你好\n世界\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(TWO_WORDS, savedWords(smart));
+    }
+
+    @Test
+    public void userWordsNotSavedToTheDictionaryAreGoneAfterARestart() throws Exception {
+        connectEngine();
+        assertEquals(2, remoteSmart().importUserWords(file("words.txt", TWO_WORDS).getPath(), 1));
+
+        // The import alone stores no dictionary, so the new engine finds none to load.
+        connectEngine();
+        assertFalse("imported but never saved", remoteSmart().loadUserDictionary());
     }
 }
